If the permission prompt on first launch is denied, the app carries on as if nothing happened. The settings screen appears, but the user is never told that the volume lock may not work, which permissions are missing, or how to grant them. There is also no way to be asked again. When the user grants them later from the system settings, the screen does not notice.

After a denial, the app should say which permissions are missing. It should offer to ask again, or to open the app's system settings page if the system will no longer ask. When the permissions do arrive, it should pick them up and restart the lock service if a lock is on.

Today onCreate walks ServiceStarter.REQUIRED_PERMISSIONS and stops at the first one this process does not hold. It validates the array, calls ActivityBase.validateRequestCode(1245) and sends the request through PermissionRequester. When the answer arrives, onRequestPermissionsResult ignores other request codes and calls setupAfterPermissions for 1245, whatever grantResults says. The comment there says so on purpose: a denial still leads to the settings screen. I want to keep that. What is missing is everything after the denial. The grant results are thrown away, nothing tells the user anything, and the activity never looks at the permission state again.

Take the answer that the activity test simulates, request code 1245 with grant results of -1 and -1. Under the present lines, setupAfterPermissions runs, the switches and seek bars are bound, and that is the end of it. The user sees a working-looking settings screen. If a lock is on, setupAfterPermissions even calls ServiceStarter.startService without the permissions the service was asked to have. If the user later grants them from the system's app page and comes back, onResume only refreshes the login visibility and maybe reloads an ad. Probably the service then keeps running in whatever degraded state it started in.

The first thing I need is a way to ask "what is still missing right now". The loop in onCreate answers a different question. It breaks at the first missing permission because it only needs a yes or no before the request. I add a helper that returns every entry of REQUIRED_PERMISSIONS that checkPermission does not report as PERMISSION_GRANTED, in the original order, as an array. This needs an ArrayList import. I deliberately leave the onCreate loop as it is rather than rewriting it on top of the helper. The old loop only reaches its non-null check up to the first missing entry, and the later TextUtils.isEmpty pass then throws IllegalArgumentException for bad entries. Routing onCreate through a loop that checks every entry would change which exception bad input produces. The helper keeps the same non-null guard. It is only ever called after onCreate has either validated the whole array or found every entry granted, so that guard never fires differently from before.

The magic number 1245 now appears in the first request and in every retry. I give it a public constant, PERMISSION_REQUEST_CODE, and use it in onCreate and in the result check. The value stays 1245, so code that passes 1245 directly, like the tests and the start helper that replays the recorded request code, keeps working unchanged.

onRequestPermissionsResult changes in two ways. First, setupAfterPermissions now runs only while setupDone is still false. A second answer can now arrive from a retry, and running setup twice would be wrong. The comment in setup says its setProgress and setChecked calls happen before listeners are attached "on the first run". On a second run, setPasswordSwitch.setChecked(false) and the lock switches would reach SwitchChangeListener, which can, among other things, show an interstitial. The first answer still runs setup unconditionally, so the denial path to the settings screen stays exactly as it is. Second, after setup, the handler asks the helper for the live missing list instead of reading grantResults. A retry only requests the missing entries, so grantResults would then cover a subset, and the live check is simply the truth. If something is missing, the flag permissionsMissing is set and a notice is shown. If nothing is missing but the flag was set before, the permissions have just arrived through a retry.

For the notice, I use an AlertDialog built in code, in the same builder style as removePasswordClick, with literal strings like the toasts in this class. This class only owns Java code here, and a dialog needs no new layout ids. It lists the missing permissions by the part after the last dot, so an entry like android.permission.X shows as X. I considered putting a banner into the settings layout, but that would need new views the layout does not have.

The choice of button is the interesting part. After a denial, Activity.shouldShowRequestPermissionRationale returns true for a permission the system is still willing to ask about. It returns false once the user has chosen not to be asked again, or when policy fixes the state. So if any missing entry still allows a rationale, the positive button says "Try again" and re-requests the missing entries with PERMISSION_REQUEST_CODE. Otherwise it says "Open settings" and launches the android.settings.APPLICATION_DETAILS_SETTINGS action with a package: Uri built from getPackageName(), flagged as a new task in the way ratemeClick flags its store intent. If no activity handles that action, I catch ActivityNotFoundException and show a toast instead of crashing. "Not now" just dismisses. I use anonymous DialogInterface.OnClickListener classes and refer to MainActivity.this, which needs the DialogInterface import. The class otherwise wires its callbacks through named listener objects, not lambdas, so I avoid depending on lambda support.

I keep the dialog in a field, permissionDialog, for two reasons. A notice is not stacked on top of one that is still showing, and it can be dismissed once the permissions arrive. I do not add an onDestroy override to clean it up. I do not know whether ActivityBase already does something there, and the dialog reference on its own leaks nothing beyond the activity's own lifetime.

Then onResume. Returning from the system app page is the normal way "Open settings" ends, so while setupDone is true and permissionsMissing is set, onResume re-checks with the helper. If the list is now empty, it clears the flag and runs the same granted handling as the retry path. I deliberately do not show the notice again from onResume while permissions are still missing. Otherwise every resume after "Not now" would nag. The notice comes back only in answer to an actual request. The existing updateLoginVisibility call stays inside the same setupDone check, and the interstitial logic after it is untouched.

The granted handling dismisses any notice still showing, toasts "Permissions granted", and, if settings.getLockState() is 1, calls ServiceStarter.startService with the application context again. This is the same call and the same condition that setupAfterPermissions already uses on every setup. Starting the service a second time is therefore something the service already has to tolerate, and a started service probably simply receives another start.

A few edge cases. If everything is granted on the first answer, wasMissing is false and the flag stays false, so nothing extra happens: no toast and no second service start. That is the same as today. If a retry is answered with a partial grant, the notice is shown again with the shorter list, and the button choice is re-evaluated per entry. If the retry lists all entries as "don't ask again", the button switches to settings. Request codes other than PERMISSION_REQUEST_CODE are still ignored before anything else happens.

Comments need mending so they stay true. The file header now says what happens after a partial denial. The class javadoc mentions the notice. The comment above the result check no longer claims setup runs on every 1245 answer, only on the first. The onCreate comment that the answer leads to setupAfterPermissions is still true for that first answer.

For tests, I would pin down several behaviours. The simulated -1, -1 answer still runs setup and leaves galsaNiaSwitch unchecked. With both permissions ungranted, permissionsMissing becomes true and permissionDialog is showing. A second onRequestPermissionsResult with 1245 does not rebind the views, so setup's state is untouched. After granting both permissions through the test shadow and calling onResume, permissionsMissing is false and the dialog is dismissed. With everything granted up front, no dialog is created at all.

@@ -5,7 +5,9 @@
  * setupAfterPermissions binds the seek bars and switches to numbered listener objects, starts the
  * service when the lock is on, and sets setupDone, which onResume checks before showing the login
  * or settings view. Password state lives in SettingsPrefs under password and password_protected,
- * and rate_done hides the rate-me box.
+ * and rate_done hides the rate-me box. When an answer leaves any permission ungranted, a notice
+ * offers to ask again or to open the app's system settings page, and onResume picks the
+ * permissions up once they are granted there.
  */
 package solvotor.galsania;
 
@@ -20,6 +22,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -41,6 +45,7 @@
 
 import app.ActivityBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import com.google.android.gms.ads.AdRequest;
@@ -52,7 +57,8 @@
 /**
  * Settings screen for the music and ring volume locks. Seek bars and switches get their values and
  * listeners once every entry in REQUIRED_PERMISSIONS is granted or the request for them is
- * answered. A saved password puts the settings behind a login form.
+ * answered. If the answer leaves permissions missing, a notice names them and offers a way to
+ * grant them. A saved password puts the settings behind a login form.
  */
 public class MainActivity extends ActivityBase {
     public SettingsPrefs settings = null;
@@ -70,6 +76,21 @@
      * while it is null.
      */
     public InterstitialAd interstitialAd = null;
+    /**
+     * Request code for REQUIRED_PERMISSIONS, used by the first request in onCreate and by every
+     * retry from the permission notice.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1245;
+    /**
+     * True while an answer to the permission request has left any entry of REQUIRED_PERMISSIONS
+     * ungranted; onResume clears it once they are all granted.
+     */
+    public boolean permissionsMissing = false;
+    /**
+     * The permission notice currently or last shown, kept so that a second one is not stacked on
+     * top and so that it can be dismissed once the permissions arrive.
+     */
+    public AlertDialog permissionDialog = null;
 
     static {
         DEFAULT_FLAG = 0;
@@ -104,6 +125,20 @@
     }
 
     /**
+     * Returns the entries of REQUIRED_PERMISSIONS that this process does not hold, in their
+     * original order; the array is empty when everything is granted.
+     */
+    public final String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : ServiceStarter.REQUIRED_PERMISSIONS) {
+            if (permission == null) throw new NullPointerException("permission must be non-null");
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * The shared settings container stays visible while either lock is on.
      */
     public final void updateVolumeVisibility() {
@@ -215,9 +250,9 @@
                 if (TextUtils.isEmpty(permission))
                     throw new IllegalArgumentException("Permission request for permissions "
                             + Arrays.toString(ServiceStarter.REQUIRED_PERMISSIONS) + " must not contain null or empty values");
-            ActivityBase.validateRequestCode(1245);
+            ActivityBase.validateRequestCode(PERMISSION_REQUEST_CODE);
             // The answer arrives in onRequestPermissionsResult, which runs setupAfterPermissions.
-            PermissionRequester.requestPermissions(this, ServiceStarter.REQUIRED_PERMISSIONS, 1245);
+            PermissionRequester.requestPermissions(this, ServiceStarter.REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         } else setupAfterPermissions();
     }
 
@@ -227,11 +262,22 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Setup runs for request 1245 whatever the grant results are, so a denial still leads to
-        // the settings screen; other request codes are ignored.
-        if (requestCode != 1245) return;
-
-        setupAfterPermissions();
+        // Only request PERMISSION_REQUEST_CODE is handled; other request codes are ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+
+        // The first answer runs setup whatever the grant results are, so a denial still leads to
+        // the settings screen. Later answers come from retries offered by the permission notice,
+        // and setup has already bound the views by then.
+        if (!setupDone) setupAfterPermissions();
+
+        // The live state is checked rather than grantResults, because a retry asks only for the
+        // missing entries and grantResults then covers just those.
+        String[] missing = getMissingPermissions();
+        boolean wasMissing = permissionsMissing;
+        permissionsMissing = missing.length > 0;
+
+        if (permissionsMissing) showPermissionNotice(missing);
+        else if (wasMissing) handlePermissionsGranted();
     }
 
     @Override
@@ -239,7 +285,17 @@
         super.onResume();
         // Until setupAfterPermissions has run, the login and settings containers keep the
         // visibility the layout gives them.
-        if (setupDone) updateLoginVisibility();
+        if (setupDone) {
+            updateLoginVisibility();
+
+            // Returning from the system settings page is the usual way missing permissions get
+            // granted. No new notice is shown here while they are still missing, so that a
+            // "Not now" answer is not repeated on every resume.
+            if (permissionsMissing && getMissingPermissions().length == 0) {
+                permissionsMissing = false;
+                handlePermissionsGranted();
+            }
+        }
 
         Log.i("solvotor.galsania.MainActivity", "onResume: " + interstitialLoadFailed);
         // A new load is requested only while interstitialLoadFailed is true, and loadInterstitial
@@ -359,6 +415,80 @@
         updateVolumeVisibility();
         updateRateMeVisibility();
         updatePasswordButtons();
+    }
+
+    /**
+     * Explains which permissions are still missing. While the system will still ask about any of
+     * them, the positive button repeats the request; once it will not, the button opens this
+     * app's page in the system settings instead. Nothing happens while a notice is showing.
+     */
+    public final void showPermissionNotice(String[] missing) {
+        Log.d("solvotor.galsania.MainActivity", "showPermissionNotice: " + Arrays.toString(missing));
+
+        if (missing.length == 0) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+
+        boolean canAskAgain = false;
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) canAskAgain = true;
+            names.append("\n\u2022 ").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Permissions needed").
+                setMessage("The volume lock may not work until these permissions are granted:" + names).
+                setIcon(android.R.drawable.ic_dialog_alert).
+                setNegativeButton("Not now", null);
+
+        final String[] request = missing;
+        if (canAskAgain) builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PermissionRequester.requestPermissions(MainActivity.this, request, PERMISSION_REQUEST_CODE);
+            }
+        });
+        else builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions the system no longer asks
+     * about can still be granted; onResume checks them again on the way back.
+     */
+    public final void openAppSettings() {
+        Log.d("solvotor.galsania.MainActivity", "openAppSettings");
+
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e1) {
+            Log.e("solvotor.galsania.MainActivity", "Exception: " + e1.getMessage());
+            Toast.makeText(this, "Please grant the permissions in the system settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs once missing permissions have been granted, from a retry or from the system settings.
+     */
+    public final void handlePermissionsGranted() {
+        Log.d("solvotor.galsania.MainActivity", "handlePermissionsGranted");
+
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
+
+        Toast.makeText(this, "Permissions granted", Toast.LENGTH_SHORT).show();
+        // setupAfterPermissions started the service while permissions were missing; with the lock
+        // on it is started again now that they are all granted.
+        if (settings.getLockState() == 1) ServiceStarter.startService(getApplicationContext());
     }
 
     public final void loadInterstitial() {
